Playlist items only ever yield one thumbnail: high if present, else medium, else default. The larger standard and maxres images the API sends are thrown away, even though the class already lists them as thumbnail sizes. The stored width and height can't be read. An item that offers only the larger sizes ends up with no image at all. Screens of very different sizes, phone and kiosk, need to pick the image that fits their width. Keep every size an item offers, and let callers ask for a given size or for a minimum width. Existing callers must see no change.

Today the constructor takes the item's "snippet" and, as its last step, calls getThumbnail. That method looks inside "thumbnails" for high, then medium, then falls back to getJSONObject("default"). Only the chosen JSONObject survives. Its "url", "width" and "height" are copied into the url, width and height fields through optString and optInt, with -1 standing in for a missing dimension. Every other entry in "thumbnails" is dropped when the constructor returns.

There are two gaps. The ThumbnailSize enum declares medium, high, standard and maxres, but only high and medium are ever looked up. Any standard or maxres image is always discarded. The width and height fields are also filled but have no getters, so no caller can learn what size getUrl() points at. A kiosk screen that wants something wider than 480 pixels has no way to get it. A phone list that would be happy with the 320-pixel medium image gets the high one anyway.

There is also a harsher case. If "thumbnails" holds only standard and maxres, with no high, medium or default, the final getJSONObject("default") throws. The catch block then replaces thumbnail with an empty JSONObject, so url becomes "" and width and height become -1. The item ends up with no image even though the JSON carried two.

I want to keep every offered size as a small serializable value. The class implements Serializable and is passed between screens in an ArrayList, read back with getSerializable("youtube_items"), so it cannot hold a JSONObject. I add a public static nested Thumbnail class implementing Serializable with final url, width and height. Its constructor reads a JSONObject with exactly the calls the constructor uses today: optString("url"), optInt("width", -1) and optInt("height", -1). The item keeps a Map<String, Thumbnail>, created as a LinkedHashMap, keyed by the name each size has in the JSON. LinkedHashMap is serializable, so the list can still travel in the bundle. The serialized form of the class changes, but it probably only moves between screens of the same running app, not into long-lived storage.

Collecting the sizes belongs in its own method, readThumbnails. It uses optJSONObject("thumbnails") and never throws: a missing "thumbnails" object gives an empty map. It walks the keys, and it skips any entry that is not an object or whose url is empty. That way the map only holds sizes a caller can actually load. It takes every key rather than only the enum's names, so "default" is kept too. "default" cannot be an enum constant because it is a Java keyword.

Ordering inside the try block matters, because the comment there promises that title, description, video id and date are read before anything about thumbnails. I put readThumbnails after the date and just before getThumbnail. The local map starts as an empty LinkedHashMap declared next to thumbnail, so it is definitely assigned on every path. If an earlier read throws, for example a missing "title", the map stays empty, matching the empty fallback thumbnail. If only getThumbnail throws, the map already holds whatever sizes exist. In the standard-and-maxres-only case, those two stay reachable even though getUrl() is still "".

I considered changing getThumbnail itself to prefer maxres or standard, or to fall back to them. That would change what getUrl() returns, and the adapter and the card helper both load item.getUrl() today. Changing their image size silently is not what is asked. So getThumbnail keeps its order and its exception exactly. The preferred thumbnail now passes through the same Thumbnail constructor before its three values are copied. The comment above those lines, about "" and -1 for the empty fallback, stays true because the reads are identical.

For callers there are four new public readers. getWidth and getHeight return the dimensions behind getUrl(), or -1. getThumbnailUrl(ThumbnailSize) returns the url of that size, or "" when it is not offered. "" is the same convention getUrl() already uses for a missing image. getThumbnailUrlForWidth(int minWidth) does the selection a screen actually needs.

That selection picks the narrowest size whose width is at least minWidth. If none is wide enough, it picks the widest size. Sizes with a width of -1 are skipped, because they cannot be compared. When no size reports a width, including when the map is empty, it returns url, so the caller never does worse than getUrl(). Both comparisons are strict, so on a tie the entry met first wins. Which entry that is follows the iteration order of the JSON object's keys.

Here is a typical item with default at 120 wide, medium at 320, high at 480, standard at 640 and maxres at 1280. Today getUrl() is the high url and nothing else is kept. Afterwards getUrl() is still the high url, and getWidth() is 480 and getHeight() its height. getThumbnailUrlForWidth(600) gives the standard url, 1000 gives maxres, 2000 also gives maxres as the widest, and 100 gives default. getThumbnailUrl(ThumbnailSize.maxres) gives the maxres url.

Take instead "thumbnails" holding only maxres at 1280. Today getThumbnail throws on "default", and url is "" with width and height at -1. Afterwards those three are the same. But getThumbnailUrl(ThumbnailSize.maxres) and getThumbnailUrlForWidth of any width both return the maxres url, while getThumbnailUrl(ThumbnailSize.high) returns "".

Nothing about the title, description, video id or date path changes. The catch block still fills missing strings with orEmpty and still sets the empty fallback JSONObject. The header comment of the class has to change, because it says the record carries one thumbnail's url and size. It should now say the record carries the preferred thumbnail plus every offered size, and what the offered sizes hold after a failure. The comment inside the try also needs a sentence on why the sizes are collected before getThumbnail. The new field needs a short doc comment.

Tests should cover several cases. getUrl, getWidth and getHeight stay unchanged for the full five-size item and for the maxres-only item. getThumbnailUrl returns "" for an absent size. The width selection handles exact matches: asking for 320 returns medium, not high. It returns the widest when nothing fits, and it falls back to getUrl() when every size lacks a width. An entry with an empty url must not appear. An item with a missing title must have no sizes at all. A serialize and deserialize round trip must keep the map intact.

@@ -1,8 +1,10 @@
 /*
  * Turns one playlist-item JSON object into a Serializable record of title, description, video id,
- * publish date and one thumbnail's url and size. The constructor reads everything from the item's
- * "snippet". A JSONException there is absorbed: fields read before the failure keep their values,
- * the rest become the empty string, and the thumbnail becomes an empty object. The publish date
+ * publish date, the preferred thumbnail's url and size, and every thumbnail size the item offers.
+ * The constructor reads everything from the item's "snippet". A JSONException there is absorbed:
+ * fields read before the failure keep their values, the rest become the empty string, the
+ * preferred thumbnail becomes an empty object and the offered sizes keep whatever was collected
+ * before the failure. The publish date
  * goes through getStringOrEmpty, which walks keys with getNestedString, and is then rewritten by
  * formatDate.
  */
@@ -16,7 +18,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,11 +42,45 @@
     private String videoId;
     private String publishedAt;
 
+    /**
+     * Every thumbnail size the item offers that has a url, keyed by its name in the JSON
+     * ("default", "medium", "high", "standard", "maxres").
+     */
+    private final Map<String, Thumbnail> thumbnails;
+
     public enum ThumbnailSize {
         medium,
         high,
         standard,
         maxres
+    }
+
+    /**
+     * One size of the item's thumbnail. The url is "" and the width and height are -1 when the
+     * JSON does not give them.
+     */
+    public static class Thumbnail implements Serializable {
+        private final String url;
+        private final int width;
+        private final int height;
+
+        Thumbnail(JSONObject json) {
+            this.url = json.optString("url");
+            this.width = json.optInt("width", -1);
+            this.height = json.optInt("height", -1);
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
     }
 
     public YoutubeContentItem(JSONObject item){
@@ -50,6 +89,7 @@
         String videoId = null;
         String publishedAt = null;
         JSONObject thumbnail;
+        Map<String, Thumbnail> thumbnails = new LinkedHashMap<>();
         try {
             JSONObject snippet = item.getJSONObject("snippet");
             title = snippet.getString("title");
@@ -59,7 +99,9 @@
             // fails to parse "" and returns the current day as yyyy-MM-dd.
             publishedAt = formatDate(getStringOrEmpty(item, "snippet", "publishedAt"), "yyyy-MM-dd");
             // Read last, so a missing thumbnails object or "default" entry still leaves title,
-            // description, video id and date filled.
+            // description, video id and date filled. The offered sizes are collected first, so an
+            // item with only the larger sizes still exposes them even when getThumbnail fails.
+            thumbnails = readThumbnails(snippet);
             thumbnail = getThumbnail(snippet);
         } catch (JSONException e) {
             // Locals still null at this point were never reached before the failing read.
@@ -73,9 +115,11 @@
         this.title = title;
         this.description = description ;
         // With the empty fallback thumbnail, url becomes "" and width and height become -1.
-        this.url = thumbnail.optString("url");
-        this.width = thumbnail.optInt("width", -1);
-        this.height = thumbnail.optInt("height", -1);
+        Thumbnail preferred = new Thumbnail(thumbnail);
+        this.url = preferred.getUrl();
+        this.width = preferred.getWidth();
+        this.height = preferred.getHeight();
+        this.thumbnails = thumbnails;
         this.videoId = videoId;
         this.publishedAt = publishedAt;
     }
@@ -93,6 +137,26 @@
         } else {
             return thumbnails.getJSONObject("default");
         }
+    }
+
+    // Collects every thumbnail size that has a url, keyed by its name. Never throws, so a missing
+    // or malformed "thumbnails" object just leaves the result empty.
+    private Map<String, Thumbnail> readThumbnails(JSONObject snippet) {
+        Map<String, Thumbnail> result = new LinkedHashMap<>();
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return result;
+        }
+        Iterator<String> names = thumbnails.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            JSONObject entry = thumbnails.optJSONObject(name);
+            if (entry == null || entry.optString("url").isEmpty()) {
+                continue;
+            }
+            result.put(name, new Thumbnail(entry));
+        }
+        return result;
     }
 
     private String orEmpty(String value) {
@@ -175,4 +239,56 @@
     public String getVideoId() {
         return videoId;
     }
+
+    /**
+     * Width of the thumbnail behind getUrl(), or -1 when it is unknown.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Height of the thumbnail behind getUrl(), or -1 when it is unknown.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
+     * Url of the given thumbnail size, or "" when the item does not offer that size.
+     */
+    public String getThumbnailUrl(ThumbnailSize size) {
+        Thumbnail thumbnail = thumbnails.get(size.name());
+        return thumbnail == null ? "" : thumbnail.getUrl();
+    }
+
+    /**
+     * Url of the narrowest thumbnail that is at least minWidth pixels wide. When no size is wide
+     * enough, the widest one is used. Sizes without a width are skipped, and when no size has a
+     * width this returns the same url as getUrl().
+     */
+    public String getThumbnailUrlForWidth(int minWidth) {
+        Thumbnail narrowestFitting = null;
+        Thumbnail widest = null;
+        for (Thumbnail candidate : thumbnails.values()) {
+            int candidateWidth = candidate.getWidth();
+            if (candidateWidth < 0) {
+                continue;
+            }
+            if (candidateWidth >= minWidth
+                    && (narrowestFitting == null || candidateWidth < narrowestFitting.getWidth())) {
+                narrowestFitting = candidate;
+            }
+            if (widest == null || candidateWidth > widest.getWidth()) {
+                widest = candidate;
+            }
+        }
+        if (narrowestFitting != null) {
+            return narrowestFitting.getUrl();
+        }
+        if (widest != null) {
+            return widest.getUrl();
+        }
+        return url;
+    }
 }
